When the app bar on the palette results screen leaves its fully collapsed state, the mini dots vanish in a single frame, although they arrive with a staggered bounce. The exit looks like a glitch next to the entrance. The dots should instead leave the way they came, moving up out of their container in a short staggered motion, with the container hidden only once they are gone. Scrolling back to collapsed during the exit should bring the dots down from where they are. A container that never showed the dots should still be hidden at once.

The two directions of this effect are treated very differently today. Entering state 2 moves every dot up by the container's height, makes the container visible and lets the dots fall into place with delays from 0 to 300 ms and 400 ms of movement each. Every other state falls through to one statement that sets the container to GONE. Nothing moves on the way out, so the dots are there in one frame and absent in the next.

The cause is that the method knows only the state it is entering. It has no record of whether the dots are on screen, so it can do nothing gentler than hide unconditionally. That is right when nothing has been shown yet, and abrupt when five dots have just bounced in. An exit animation therefore needs a little memory first: whether the dots have been dropped in, and whether they are currently on their way out.

I keep those as two booleans beside the animator set. Reading the container's visibility instead is tempting, but it answers a different question. The container may well start out visible in its layout, and then the first change to state 1 would play an exit for dots that never made an entrance. With a flag set only on entering state 2, that first change still hides the container immediately, as it does now.

For the motion I reuse what the entrance already establishes: the same property, the same distance and the same list of dots. Each dot goes to minus the container's height, which is exactly where the entrance places it before the fall. I make the exit quicker than the arrival, 150 ms per dot with 30 ms between starts, because it accompanies a user who is already scrolling on to something else. An accelerating curve suits something leaving better than a bounce does. For five dots the last one is gone at 270 ms, against 700 ms for the last landing.

The container can only be hidden when the set has finished, so the hiding moves into an end callback. The trap is that cancelling an animator set also calls its end callback. If the user collapses the bar again during the exit, a naive callback would hide the container in the middle of that change and the exit would count as complete. I clear the leaving flag before cancelling, and the callback hides only while that flag is set, so a cancelled exit has no effect on visibility.

Coming back to state 2 mid-exit raises a second question, which is where the dots should start from. Resetting them all to the top, as the entrance does today, would make a half-lifted dot jump upwards before falling. The drop animators are given only a target of zero, so they begin from the current translation. Skipping the reset in this one case is enough for the dots to fall from wherever the exit left them, and a dot that had not started to leave simply stays put.

The third case is a move between states 1 and 3 while the exit is running, which a quick fling to the top produces easily. Neither state wants the dots, and the running exit already ends with a hidden container. I return early there, before the cancel. Otherwise state 1 arriving just after state 3 would cut the motion short and bring back the very jump I am removing.

Take a container 48 pixels high with all the dots at rest, and a change from state 2 to state 3. At present the container is GONE as soon as the method returns, with the dots still at translation 0. With the new behaviour it stays visible, the first dot reaches -48 at 150 ms, the fifth at 270 ms, and the container goes GONE then. If state 1 arrives at 100 ms, nothing is disturbed and the end is the same.

Now suppose state 2 returns while the first dot is at -20. Today the container is already hidden by then, so all dots are put at -48 and the full entrance replays. Under the new rules the container never disappears, the first dot falls from -20, and any dot still at 0 has no distance to cover. If state 2 arrives after the exit has finished, the leaving flag is already false and the ordinary entrance from -48 plays as before.

An entrance that is interrupted needs no special handling. Its set is cancelled, the dots stop where they are, and the exit carries them up from there; those still waiting at the top have nothing to do. I also hold the container in a local for the callback, so the view hidden at the end is the one the exit was measured against, even if the fragment's field changes meanwhile. ColorPaletteResultsFragment constructs the listener with itself as the only argument, and that stays the same.

The visible consequence beyond the motion is that the container remains on screen for roughly a quarter of a second after the bar starts to expand. That is probably harmless, but it still has to be checked that it does not cover anything tappable in that time. Tests should pin down four things: an immediate hide when state 2 was never entered, a hide only at the end of the exit, an exit that survives a change from 3 to 1, and a container that stays visible when state 2 returns mid-exit. The last matters most, since it depends on the flag being cleared before the cancel.

@@ -2,14 +2,17 @@
  * Shows and animates the five mini dots of a ColorPaletteResultsFragment as the app bar scrolls.
  * onOffsetChanged sorts each vertical offset into one of three states and calls
  * onStateChanged$ar$ds only when the state differs from the last one. On entering state 2 the dots
- * drop in from above with a staggered bounce, and any other state hides their container. The
- * fragment's dot views must exist before offsets arrive.
+ * drop in from above with a staggered bounce, and on leaving it they lift out again before their
+ * container is hidden. The fragment's dot views must exist before offsets arrive.
  */
 package com.google.android.apps.cultural.ui.appbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 
 public final class AppBarStateChangeListener implements AppBarLayout$BaseOnOffsetChangedListener {
     private AnimatorSet animatorSet;
+    /** True from entering state 2 until the next change to another state. */
+    private boolean dotsShown;
+    /** True while the dots lift out and their container still waits to be hidden. */
+    private boolean dotsLeaving;
     /**
      * 1 is offset zero, 2 is scrolled by the full range, and 3 is anything between; starting at 3
      * means a first in-between offset triggers nothing.
@@ -48,18 +55,28 @@
     }
 
     public final void onStateChanged$ar$ds(int i) {
+        if (i != 2 && this.dotsLeaving) {
+            // The running exit already ends with a hidden container, so it is left to finish.
+            return;
+        }
+        boolean wasLeaving = this.dotsLeaving;
+        // Cleared before the cancel below, which also calls the exit's end callback.
+        this.dotsLeaving = false;
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
-            // Stops a bounce that is still running, so a quick change of state does not leave dots
-            // moving in a hidden container or two animator sets driving the same views.
+            // Stops a drop or an exit that is still running, so a quick change of state does not
+            // leave two animator sets driving the same views.
             animatorSet.cancel();
         }
         if (i == 2) {
-            Iterator it = ((ImmutableList) this.fragment.miniDots).listIterator();
+            this.dotsShown = true;
             // Moves every dot up by the container's height before the container is shown, so each
-            // starts out of view above its place.
-            while (it.hasNext()) {
-                ((ImageView) it.next()).setTranslationY((float) (-this.fragment.miniDotsContainer.getHeight()));
+            // starts out of view above its place. Dots caught while leaving fall from where they are.
+            if (!wasLeaving) {
+                Iterator it = ((ImmutableList) this.fragment.miniDots).listIterator();
+                while (it.hasNext()) {
+                    ((ImageView) it.next()).setTranslationY((float) (-this.fragment.miniDotsContainer.getHeight()));
+                }
             }
             this.fragment.miniDotsContainer.setVisibility(View.VISIBLE);
             // Delays of 0, 75, 150, 225 and 300 ms with 400 ms each make the dots land one after
@@ -89,8 +106,42 @@
             this.animatorSet.start();
             return;
         }
-        // Every state other than collapsed hides the dots.
-        this.fragment.miniDotsContainer.setVisibility(View.GONE);
+        if (!this.dotsShown) {
+            // No dots have dropped in, so there is nothing to lift out first.
+            this.fragment.miniDotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.dotsShown = false;
+        this.dotsLeaving = true;
+        startLiftOut();
+    }
+
+    /** Moves the dots up out of their container one after another, then hides the container. */
+    private void startLiftOut() {
+        final View container = this.fragment.miniDotsContainer;
+        AnimatorSet liftOut = new AnimatorSet();
+        long startDelay = 0L;
+        Iterator it = ((ImmutableList) this.fragment.miniDots).listIterator();
+        while (it.hasNext()) {
+            ObjectAnimator lift = ObjectAnimator.ofFloat((ImageView) it.next(), "translationY", (float) (-container.getHeight()));
+            lift.setInterpolator(new AccelerateInterpolator());
+            lift.setDuration(150L);
+            lift.setStartDelay(startDelay);
+            liftOut.play(lift);
+            startDelay += 30L;
+        }
+        liftOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The flag is already cleared if state 2 came back, and then the container stays.
+                if (AppBarStateChangeListener.this.dotsLeaving) {
+                    AppBarStateChangeListener.this.dotsLeaving = false;
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.animatorSet = liftOut;
+        liftOut.start();
     }
 
     public AppBarStateChangeListener(ColorPaletteResultsFragment colorPaletteResultsFragment) {
